Extracting a large RAR archive shows only a spinning dialog with a fixed "unrar" message until the very end. The user cannot tell whether work is moving, how far along it is, or how many entries remain, and on slow storage it looks frozen. The dialog should show real progress: a bar that fills as the archive's contents are written, and a count of which entry out of how many is being extracted. The status codes, the error toasts and the result passed to the subclass callback must stay exactly as they are.

Today the task runs behind a ProgressDialog that onPreExecute sets to indeterminate and shows with an empty message. doInBackground then sets the message to the asyncUnrar string through runOnUiThread and calls unRar. Nothing reports anything after that. The class is declared with Void as its progress type, so publishProgress is never used, and the dialog shows a spinner and one line of text until onPostExecute dismisses it. For an archive of a few hundred megabytes this is the only feedback the user gets for a long time.

The information needed for real progress is already there once the Archive object exists. junrar reads the block headers when the archive is opened, so getFileHeaders can list every entry before extraction starts, and each FileHeader reports its unpacked size through getFullUnpackSize. The loop in unRar already walks the entries one by one with nextFileHeader and writes each file through a FileOutputStream passed to extractFile. The missing pieces are the totals, a counter of what has been done, and a way to get those numbers to the UI thread.

I change the progress type of the AsyncTask from Void to Integer and send three values with each publishProgress call: the percentage done, the number of the entry being handled counting from one, and the number of entries. A new onProgressUpdate override turns the bar from indeterminate to determinate on the first update, sets the progress, and rewrites the message as the asyncUnrar string followed by "(n/total)". I reuse the existing string and append the counter in code, because adding a new string resource would touch another file. The anonymous subclass in FileListActivity only overrides onPostExecuteUnRar and reads the status constants, so changing the middle type parameter does not affect it. It probably does not override onProgressUpdate either, since until now there was nothing to receive.

The dialog has to be switched to STYLE_HORIZONTAL before show is called. A ProgressDialog builds its layout when it is shown, and a style set later is ignored, so onPreExecute sets the style and a maximum of 100 there. It also keeps setIndeterminate(true), so the bar animates while the archive is still being opened and the headers are summed. I use a fixed maximum of 100 and pass a percentage rather than setting the maximum to the byte total. setMax takes an int, and an archive larger than 2 GB would overflow it. The number label under the bar then shows a value out of 100, which I can live with, and the entry counter lives in the message.

Bytes are the better measure than entries. An archive with one 500 MB video and a hundred small text files would jump to 99% while the video is still being written if the bar counted entries. So the bar follows bytes written. I wrap the FileOutputStream in a small inner FilterOutputStream subclass that forwards every write and adds its length to a running bytesDone counter, then asks a reportProgress helper to publish. The block write has to be overridden. The default FilterOutputStream.write(byte[], int, int) loops over write(int) one byte at a time, which would slow extraction badly. The wrapper's close only flushes. The loop already closes os itself, both directly and in the finally block, and I do not want the wrapper to add a third close on the underlying stream.

Publishing on every write would flood the UI thread with messages, since extractFile writes in small chunks. reportProgress keeps the last percentage and the last entry number it sent, and it calls publishProgress only when one of them changes. At most there are about a hundred bar updates plus one per entry. All the counters are plain fields touched only from the background thread. The UI thread only sees the boxed values passed through publishProgress, so they need no synchronisation.

Some archives hold only folders or only empty files, and then the byte total is zero and cannot be used as a divisor. In that case reportProgress falls back to entriesDone over entryCount. If there are no entries at all, it reports zero percent. Because the unpacked sizes in the headers are the archiver's claim and the bytes actually written may differ, the percentage is capped at 100. The bar may stop short of full if an entry writes less than its header claims, but the dialog is dismissed right after in that case anyway. The multiplication bytesDone * 100 is done in long, so it only overflows far beyond any archive a phone will open.

The totals are computed right after the main header is printed. The loop counts every header as an entry and adds getFullUnpackSize for non-directory entries whose size is positive. Then it calls reportProgress once, so the dialog switches to "(1/n)" at 0% before the first entry is touched. All counters are reset at that point, which keeps the task consistent if unRar were ever called twice on one instance. getFileHeaders and nextFileHeader do not interfere with each other. The first returns the list read at construction, and the second advances its own index.

Inside the loop, reportProgress is called just before each non-encrypted entry is handled, which updates the entry counter. After the entry's try/finally completes, entriesDone is incremented and reported again, just before nextFileHeader. The early returns for errors and for an entry outside the destination skip that increment. That does not matter, because onPostExecute dismisses the dialog. An encrypted entry still breaks out with encryptErrorCode before any counting for it. The isInsideFolder check and every return value stay where they are. The only change on the extraction path itself is that extractFile receives the wrapper instead of os.

Here is how two examples run. For an archive with a folder entry "docs" and two files "docs/a.txt" of 300 bytes and "docs/b.txt" of 700 bytes, the current code shows the spinner and "unrar" text the whole time and returns successCode. With the new lines, entryCount is 3 and totalBytes is 1000. The dialog shows 0% with "(1/3)", then the same 0% with "(2/3)" after the folder is made. It reaches 30% as a.txt finishes, moves to "(3/3)", and reaches 100% when b.txt is done. The task still returns successCode and shows no toast. For an archive holding only two empty folders, totalBytes is 0, so the bar moves 0%, 50%, 100% by entries.

The header comment at the top of the class describes the dialog as a plain progress dialog. I extend it to say that the bar follows bytes written and the message carries the entry counter, so it stays true. The comment on the extractFile call explains why the wrapper is passed while os remains the stream that is closed.

A test should pin down the percentages in reportProgress. With totalBytes 1000 and bytesDone 300, it publishes 30. With totalBytes 0, entryCount 4 and entriesDone 1, it publishes 25. With bytesDone above totalBytes, it publishes 100. Two calls with unchanged values should publish only once. A second test should extract a small multi-entry archive and check that the sequence of published entry numbers rises from 1 to the entry count. It should also check that the status codes and files on disk are what they were before, including the encrypted case, which still returns encryptErrorCode and leaves the earlier entries in place.

@@ -1,6 +1,8 @@
 /*
  * Extracts a RAR archive with junrar on a background thread behind a progress dialog and returns
- * an int status code. doInBackground takes the archive path and a destination prefix, calls unRar,
+ * an int status code. The dialog's bar follows the bytes written against the unpacked sizes in the
+ * entry headers, and its message counts the entry being extracted out of all entries.
+ * doInBackground takes the archive path and a destination prefix, calls unRar,
  * and turns an OutOfMemoryError into its own code. onPostExecute shows a toast for each error
  * code, then passes the code to onPostExecuteUnRar. unRar reads entry headers in order, stops at
  * an encrypted entry, and refuses any entry whose resolved path falls outside the destination as
@@ -23,9 +25,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
-
-public abstract class AsyncUnRar extends AsyncTask<String, Void, Integer> {
+import java.io.OutputStream;
+
+public abstract class AsyncUnRar extends AsyncTask<String, Integer, Integer> {
 
     /**
      * Status codes returned by doInBackground: 0 is success, and each negative value picks an
@@ -39,6 +43,14 @@
     private ProgressDialog pDialog;
     private Context context;
 
+    // Progress state, touched only on the background thread
+    private long totalBytes = 0;
+    private long bytesDone = 0;
+    private int entryCount = 0;
+    private int entriesDone = 0;
+    private int lastPercent = -1;
+    private int lastEntry = -1;
+
     public AsyncUnRar(Context context) {
         pDialog = new ProgressDialog(context);
         this.context = context;
@@ -47,9 +59,30 @@
     @Override
     protected void onPreExecute() {
         pDialog.setMessage("");
+        // The horizontal style has to be set before the dialog is shown. The bar stays
+        // indeterminate until unRar knows the archive totals.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(100);
+        pDialog.setProgress(0);
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Receives the percentage done, the number of the entry being extracted (counting from 1)
+     * and the number of entries in the archive.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length < 3 || !pDialog.isShowing()) {
+            return;
+        }
+        if (pDialog.isIndeterminate()) {
+            pDialog.setIndeterminate(false);
+        }
+        pDialog.setProgress(values[0]);
+        pDialog.setMessage(context.getString(R.string.asyncUnrar) + " (" + values[1] + "/" + values[2] + ")");
     }
 
     @Override
@@ -120,6 +153,24 @@
             e.printStackTrace();
         }
 
+        // Totals for the progress bar. Folder entries count as entries but add no bytes.
+        totalBytes = 0;
+        bytesDone = 0;
+        entryCount = 0;
+        entriesDone = 0;
+        lastPercent = -1;
+        lastEntry = -1;
+        for (FileHeader header : archive.getFileHeaders()) {
+            entryCount++;
+            if (!header.isDirectory()) {
+                long size = header.getFullUnpackSize();
+                if (size > 0) {
+                    totalBytes += size;
+                }
+            }
+        }
+        reportProgress();
+
         // Headers are read one at a time, and the loop ends when nextFileHeader returns null.
         FileHeader fh = archive.nextFileHeader();
         Integer ret = successCode;
@@ -132,6 +183,8 @@
                 ret = encryptErrorCode;
                 break;
             }else {
+                // Show which entry is being extracted before any of it is written
+                reportProgress();
                 FileOutputStream os = null;
                 try {
                     // Entry paths are stored with backslashes
@@ -148,7 +201,9 @@
                     } else {
                         out.getParentFile().mkdirs();
                         os = new FileOutputStream(out);
-                        archive.extractFile(fh, os);
+                        // Bytes written through the wrapper move the progress bar; os itself is
+                        // still the stream that gets closed.
+                        archive.extractFile(fh, new ProgressOutputStream(os));
                         // If an exception skips this close, the finally block closes os instead.
                         os.close();
                     }
@@ -172,10 +227,71 @@
                     }
                 }
 
+                entriesDone++;
+                reportProgress();
+
                 fh = archive.nextFileHeader();
             }
         }
         return ret;
+    }
+
+    /**
+     * Publishes the percentage done by bytes, or by entries when the archive holds no bytes,
+     * together with the current entry number. Nothing is published when neither value changed,
+     * so the UI thread gets at most about a hundred bar updates plus one per entry.
+     */
+    private void reportProgress() {
+        int percent;
+        if (totalBytes > 0) {
+            percent = (int) (bytesDone * 100 / totalBytes);
+        } else if (entryCount > 0) {
+            percent = entriesDone * 100 / entryCount;
+        } else {
+            percent = 0;
+        }
+        // Header sizes are only what the archive claims, so the bar never passes full
+        if (percent > 100) {
+            percent = 100;
+        }
+        int entry = Math.min(entriesDone + 1, entryCount);
+        if (percent == lastPercent && entry == lastEntry) {
+            return;
+        }
+        lastPercent = percent;
+        lastEntry = entry;
+        publishProgress(percent, entry, entryCount);
+    }
+
+    /**
+     * Passes every write on to the wrapped stream and counts the bytes for the progress bar.
+     * Closing it only flushes, since unRar closes the wrapped stream itself.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesDone++;
+            reportProgress();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Written as one block; the inherited version writes byte by byte
+            out.write(b, off, len);
+            bytesDone += len;
+            reportProgress();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
     }
 
     /**
